Tapping a school on the remove-role screen opens one of three dialogs. Each one repeats the same title, message, corner radius, dismissal and non-cancellable setup, so a change to how these prompts look or close has to be made three times, and one copy can easily be missed. The conditions that choose the dialog also spell out the same login data lookup twice, and two messages build the same school and role text separately. Please remove this repetition so that the choice between the dialogs is easy to read. Texts, buttons, navigation and removal behaviour must stay exactly as they are.

onSchoolSelected does two jobs at once. It decides which of three situations the tap falls into, and it builds a complete MaterialDialog inside each branch. The decision is short, but it is hard to see because every branch carries its own construction code. I want the function to read as the decision, with only the parts that really differ left in the branches.

Comparing the three dialogs shows what is shared. Each one is created from requireActivity(), gets a title resource and a message text, sets cornerRadius with R.dimen.dialog_corner_radius, registers an empty onDismiss, calls setCancelable(false) and then calls show(). What differs is the title, the message and the buttons. Two of the dialogs also have an identical negative button that uses R.string.text_cancel and only calls dismiss().

The cost of this shows up in maintenance. Only the first copy has the comment explaining that cancelling is turned off and that the dialog closes only through its buttons. The other two copies have the same setCancelable(false) with no explanation. Someone who changes that rule or the corner radius in one branch gets no hint that two more places need the same change, and the prompts on one screen would then behave differently.

My plan is one private function, showSchoolPrompt, which takes the title resource, the message text and a lambda with MaterialDialog as its receiver. The function owns the shared setup, and the lambda adds the buttons. The comment about cancelling moves into its documentation, where it covers all three prompts. The repeated cancel button becomes a small private extension, cancelButton, which the switch prompt and the removal prompt both call.

I considered passing the button labels and click handlers as parameters instead of a lambda. The error prompt has one button and the other two have two, so that signature needs a flag or a nullable argument for the cancel button. It would also re-indent the whole removal handler under R.string.text_remove_role, although nothing in that handler has to change. With the receiver lambda, the positiveButton blocks keep their present shape and depth, and dismiss() inside them still resolves to the dialog.

The order of calls on the dialog stays the same. Today each branch sets title, message and corner radius, then the buttons, then onDismiss, setCancelable(false) and show(). The shared function runs the button lambda between cornerRadius and onDismiss, so the dialog is configured in the same sequence and is shown only after its buttons exist.

The conditions need the same care. Both the if and the else if contain userViewModel.getLoginData()?.appUser?.schools!!.size, one compared with > 1 and the other with <= 1. I read it once into schoolCount and put the comparison with getCurrentSchool(false) into isCurrentSchool. This does not make the !! stricter. Today, when the tapped school is not the current one, the first condition short-circuits, but the second condition then evaluates the same expression. Every tap therefore already passes through the !!, and a null school list already throws on every path.

The function's documentation says that both checks expect login data with a non-null school list. Once the count is read a single time, that sentence no longer describes the code, so I reword it to speak of the school count. The rest of that comment still holds, including its example with two schools.

Take a user with two schools who taps the active one, with the name Hillside and the role name Parent. Under the present lines, the first condition is true because the schools are equal and 2 > 1, and the message starts with "You cannot remove Hillside: Parent as it's your active role." Under the new lines, isCurrentSchool is true and schoolCount is 2, so the same branch runs. roleLabel is "Hillside: Parent", and the message comes out character for character the same.

Now take a user whose only school is that one. At present 1 > 1 is false and 1 <= 1 is true, so the error dialog appears with the single R.string.text_ok button. With schoolCount equal to 1, the new conditions give the same result, and the prompt gets no cancel button because its lambda does not call cancelButton. With an empty list the count is 0, which also leads to the error dialog both before and after.

A null school is allowed by the parameter type, so I check it too. roleLabel keeps the safe calls from the existing messages, so it evaluates to "null: null" for a null school, exactly what those templates produce today. It is now computed even when the removal prompt is chosen, but with safe calls this cannot fail. In that branch, contentBuilder still receives selectedSchool and still falls back to R.string.school_remove_default when it is null.

contentBuilder feeds the third prompt, and it takes a Context only because it is called inside the dialog's apply block, where context means the dialog's context. Now that the text is an argument to showSchoolPrompt, that receiver is not available at the call. The fragment's own getString reads the same resources, since the dialog is created from the activity that hosts the fragment, so I drop the parameter. I keep String.format around the template rather than the formatting overload of getString, so the formatting call stays the same. The temporary content variable goes away as well, because the if expression can be returned directly.

The switch button repeats a qualified findNavController() call and a null check on the destination. I keep one navController and compare currentDestination?.id with R.id.loggedInRemoveSchoolFragment. A null destination gives a null id, which never equals that constant, so navigation is still skipped in that case. The guard itself matters, because the action is defined from this destination, so I do not loosen it. The short name resolves to the fragment because the dialog receiver is not a Fragment.

Nothing changes for the rest of the program. AppFragmentFactory constructs the fragment with viewModelFactory and topicManager, and both the constructor and onSchoolSelected keep their signatures. A test should pin the choice of dialog: the active school among two, the other school among two, and a single school, checking title, message and button labels each time. It should also check that none of the three prompts can be cancelled, since that rule now lives in one place and a mistake there would affect them all.

@@ -101,53 +101,43 @@
      * Picks one of three dialogs. If the tapped school is the current one and there is more than
      * one school, it offers to switch roles. If the user has one school or none, it shows an
      * error. Otherwise it confirms the removal. For example, with two schools, tapping the active
-     * one opens the switch prompt and tapping the other opens the removal prompt. Both checks
-     * expect login data with a non-null school list, because of the !!.
+     * one opens the switch prompt and tapping the other opens the removal prompt. The school
+     * count is read on every tap and expects login data with a non-null school list, because of
+     * the !!.
      */
     override fun onSchoolSelected(school: SchoolModel?) {
         selectedSchool = school
-        if (userViewModel.getCurrentSchool(false) == selectedSchool && userViewModel.getLoginData()?.appUser?.schools!!.size > 1) {
+        val isCurrentSchool = userViewModel.getCurrentSchool(false) == selectedSchool
+        val schoolCount = userViewModel.getLoginData()?.appUser?.schools!!.size
+        val roleLabel = "${school?.name}: ${school?.role?.name}"
+        if (isCurrentSchool && schoolCount > 1) {
             // The active role has to be switched away from before it can be removed
-            MaterialDialog(requireActivity()).apply {
-                title(R.string.confirm)
-                message(text = "You cannot remove ${school?.name}: ${school?.role?.name} as it's your active role. Please switch to another role before removing. Would you like to switch role first?")
-                cornerRadius(res = R.dimen.dialog_corner_radius)
+            showSchoolPrompt(
+                R.string.confirm,
+                "You cannot remove $roleLabel as it's your active role. Please switch to another role before removing. Would you like to switch role first?"
+            ) {
                 positiveButton(R.string.text_switch_role) {
                     // Navigates only while this fragment is still the current destination, since
                     // the action id is defined from this destination.
-                    val destination = this@LoggedInRemoveSchoolFragment.findNavController().currentDestination
-                    if (destination != null && destination.id == R.id.loggedInRemoveSchoolFragment)
-                        this@LoggedInRemoveSchoolFragment.findNavController().navigate(R.id.action_loggedInRemoveSchoolFragment_to_loggedInSwitchSchoolFragment)
+                    val navController = findNavController()
+                    if (navController.currentDestination?.id == R.id.loggedInRemoveSchoolFragment)
+                        navController.navigate(R.id.action_loggedInRemoveSchoolFragment_to_loggedInSwitchSchoolFragment)
                     dismiss()
                 }
-                negativeButton(R.string.text_cancel) {
-                    dismiss()
-                }
-                onDismiss {}
-                // Cancelling is turned off, so the dialog closes only through its buttons.
-                setCancelable(false)
-                show()
-            }
-        } else if (userViewModel.getLoginData()?.appUser?.schools!!.size <= 1) {
-            MaterialDialog(requireActivity()).apply {
-                title(R.string.text_error)
-                message(text = "You cannot remove ${school?.name}: ${school?.role?.name} as it's your only active role.")
-                cornerRadius(res = R.dimen.dialog_corner_radius)
+                cancelButton()
+            }
+        } else if (schoolCount <= 1) {
+            showSchoolPrompt(
+                R.string.text_error,
+                "You cannot remove $roleLabel as it's your only active role."
+            ) {
                 positiveButton(R.string.text_ok) {
                     dismiss()
                 }
-                onDismiss {}
-                setCancelable(false)
-                show()
             }
         } else {
-            MaterialDialog(requireActivity()).apply {
-                title(R.string.confirm)
-                // Builds the prompt text from selectedSchool, so a null school gets the default
-                // text.
-                val builder = contentBuilder(context, selectedSchool)
-                message(text = builder)
-                cornerRadius(res = R.dimen.dialog_corner_radius)
+            // Builds the prompt text from selectedSchool, so a null school gets the default text.
+            showSchoolPrompt(R.string.confirm, contentBuilder(selectedSchool)) {
                 positiveButton(R.string.text_remove_role) {
                     selectedSchool?.let {
                         // A request is sent only when the user id has loaded and both codes are
@@ -182,12 +172,7 @@
                         dismiss()
                     }
                 }
-                negativeButton(R.string.text_cancel) {
-                    dismiss()
-                }
-                onDismiss {}
-                setCancelable(false)
-                show()
+                cancelButton()
             }
         }
     }
@@ -196,18 +181,40 @@
      * Formats the removal template with the school name and role name, and falls back to the
      * default string when the school is null.
      */
-    private fun contentBuilder(context: Context, school: SchoolModel?): String {
-        val content = if (school != null) {
-            String.format(
-                context.getString(R.string.school_remove),
-                school.name,
-                school.role.name
-            )
+    private fun contentBuilder(school: SchoolModel?): String =
+        if (school != null) {
+            String.format(getString(R.string.school_remove), school.name, school.role.name)
         } else {
-            context.getString(R.string.school_remove_default)
-        }
-
-        return content
+            getString(R.string.school_remove_default)
+        }
+
+    /**
+     * Shows a dialog with the setup shared by every prompt on this screen; addButtons supplies
+     * the buttons. Cancelling is turned off, so the dialog closes only through those buttons.
+     */
+    private fun showSchoolPrompt(
+        titleRes: Int,
+        text: String,
+        addButtons: MaterialDialog.() -> Unit
+    ) {
+        MaterialDialog(requireActivity()).apply {
+            title(titleRes)
+            message(text = text)
+            cornerRadius(res = R.dimen.dialog_corner_radius)
+            addButtons()
+            onDismiss {}
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Adds the negative button that closes the prompt without doing anything else.
+     */
+    private fun MaterialDialog.cancelButton() {
+        negativeButton(R.string.text_cancel) {
+            dismiss()
+        }
     }
 
     /**
